A course row always puts two time slots on a line and lists every slot the class has. A class with many slots therefore grows a very tall row, and a screen with a wider or narrower list cannot choose a layout that fits.

Let whoever creates the course binder choose how many slots go on one line and, optionally, how many slots are listed at most. When slots are left out, the row should end with their number, such as "+3". Reject values below 1 for either setting. Screens that set neither must show exactly what they show now.

The slot text is built in `setTimeSlots`, which walks over the whole `list`, appends each slot with a trailing space and adds a newline whenever `(index+1)%2 ==0`. Both layout decisions are fixed there: the 2 is a literal, and nothing bounds how many slots are written. `CourseItemBinder` takes only a listener, so a screen has no way to influence either one. The text gains one line for every two slots, so the slot view gets taller with each pair a class has.

Both choices belong to the screen that shows the list, not to the individual class entry, so I make them constructor parameters of the binder, `slotsPerLine` and `maxSlots`. The binder already forwards its listener to the holder through `bindData`, and the two numbers can travel the same way. Setting `maxLines` on the text view would be an alternative for the height, but it cuts the text without telling the user how many slots are missing. It also does nothing for the number of slots on a line.

Compatibility decides the shape of the parameters. `TeacherCourseListFragment` creates the binder as `CourseItemBinder(itemListener)`, so the listener has to stay first and the new parameters need defaults. `bindData` is public on the holder, so its additional parameters get the same defaults and a two-argument call still compiles. The defaults are named constants in a companion object, because the constructor and `bindData` must agree on them. `DEFAULT_SLOTS_PER_LINE` is 2, and `NO_SLOT_LIMIT` is `Int.MAX_VALUE`, which lets `take` and `drop` handle the unlimited case without a separate branch.

Take the `classTime` value "8:00-9:00;9:00-10:00;10:00-11:00". Today the slot view gets "8:00-9:00 9:00-10:00 ", a newline, and then "10:00-11:00 ". With the defaults the new code produces the same string, including the trailing space, because `take` returns all three slots and nothing is left to count. With `maxSlots` set to 2, the first line stays as it is and the second line becomes "+1". With `slotsPerLine` set to 3 and no limit, all three slots share one line, followed by a newline.

The count goes directly after the last listed slot. If that slot completes a line, the count starts a new line, as in the example with a limit of 2. If it does not, the count follows on the same line: five slots with a limit of 3 and two per line give two slots on the first line, then the third slot and "+2" on the second. I use a plus sign and a number instead of a phrase, so the binder needs no translated text.

A trailing ";" in `classTime` needs care, because splitting on it probably leaves an empty last piece. With a limit of 2, "8:00-9:00;9:00-10:00;" would then claim one more slot that does not exist. I therefore count only the non-blank pieces among those left out. I leave blank pieces among the listed ones alone, since dropping them would alter the default text.

Bad values should fail where the mistake is made. A `slotsPerLine` of 0 would otherwise cause a division by zero in the modulo while a row is being bound, far from the screen that passed it. A `maxSlots` of 0 would list nothing but a count, which is hardly useful. Two `require` checks in an `init` block reject anything below 1 for both when the binder is constructed. The interval view still shows `classTime` unchanged, as the comment above the `setTimeSlots` call says, so the limit affects only the grouped slot text.

Tests should bind a row and compare the exact slot text. The important cases are the defaults with three slots, a limit equal to the number of slots, which must show no count, a limit below it, and a trailing ";" at the limit. One more case should check that 0 for either number throws `IllegalArgumentException` from the constructor. The two comments that describe a fixed pair of slots per line also have to change, because they are true only for the default.

@@ -18,7 +18,25 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CourseItemBinder(private val listener: CourseItemListener? = null) : ItemViewBinder<TeacherDetailsDataResp.ClassList, CourseItemBinder.ViewHolder>() {
+/**
+ * @param slotsPerLine how many time slots the slot view puts on one line
+ * @param maxSlots how many time slots the slot view lists at most; the number of slots left out
+ * follows as "+n"
+ */
+class CourseItemBinder(private val listener: CourseItemListener? = null,
+                       private val slotsPerLine: Int = DEFAULT_SLOTS_PER_LINE,
+                       private val maxSlots: Int = NO_SLOT_LIMIT) : ItemViewBinder<TeacherDetailsDataResp.ClassList, CourseItemBinder.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_SLOTS_PER_LINE = 2
+        const val NO_SLOT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(slotsPerLine > 0) { "slotsPerLine must be at least 1, was $slotsPerLine" }
+        require(maxSlots > 0) { "maxSlots must be at least 1, was $maxSlots" }
+    }
+
     interface CourseItemListener {
 
         fun onItemClick(item: TeacherDetailsDataResp.ClassList)
@@ -27,7 +45,7 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(inflater.inflate(R.layout.item_course_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: TeacherDetailsDataResp.ClassList) {
-        holder.bindData(item, listener)
+        holder.bindData(item, listener, slotsPerLine, maxSlots)
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -36,7 +54,9 @@
         private val mItems = Items()
 
         fun bindData(item: TeacherDetailsDataResp.ClassList,
-                     listener: CourseItemListener?) {
+                     listener: CourseItemListener?,
+                     slotsPerLine: Int = DEFAULT_SLOTS_PER_LINE,
+                     maxSlots: Int = NO_SLOT_LIMIT) {
 
             itemView.findViewById<TextView>(R.id.name).text = item.className
             itemView.findViewById<TextView>(R.id.time).text = item.classDate
@@ -46,13 +66,14 @@
 
             // The same classTime appears unchanged in the interval view above and is regrouped
             // into slot lines here.
-            setTimeSlots(itemView,item.classTime)
+            setTimeSlots(itemView, item.classTime, slotsPerLine, maxSlots)
             itemView.setOnClickListener { listener?.onItemClick(item) }
         }
 
 
-        // Lists the ";"-separated time slots, two per line
-        private fun setTimeSlots(itemView: View, classTime: String?) {
+        // Lists up to maxSlots of the ";"-separated time slots, slotsPerLine per line, and ends
+        // with the number of slots left out, if any
+        private fun setTimeSlots(itemView: View, classTime: String?, slotsPerLine: Int, maxSlots: Int) {
             // A null or empty classTime clears the slot view's text.
             if (ObjectUtils.isEmpty(classTime)){
                 // The safe call skips the assignment when the layout has no view with this id.
@@ -64,14 +85,19 @@
                 return
             }
             val buffer = StringBuffer()
-            list?.forEachIndexed { index, s ->
+            list?.take(maxSlots)?.forEachIndexed { index, s ->
                 buffer.append("$s ")
-                // Each slot is followed by a space, and a newline is added after every second
-                // slot. For example, "8:00-9:00;9:00-10:00;10:00-11:00" gives "8:00-9:00
-                // 9:00-10:00 \n10:00-11:00 ".
-                if ((index+1)%2 ==0 ){
+                // Each slot is followed by a space, and a newline is added after every
+                // slotsPerLine slots. For example, "8:00-9:00;9:00-10:00;10:00-11:00" with two
+                // slots per line gives "8:00-9:00 9:00-10:00 \n10:00-11:00 ".
+                if ((index+1)%slotsPerLine ==0 ){
                     buffer.append("\n")
                 }
+            }
+            // Blank pieces, such as the one after a trailing ";", do not count as left out.
+            val hiddenCount = list?.drop(maxSlots)?.count { it.isNotBlank() } ?: 0
+            if (hiddenCount > 0){
+                buffer.append("+$hiddenCount")
             }
             itemView.findViewById<TextView>(R.id.recycler_view)?.text = buffer.toString()
         }
